When the episode list is extended while the selection panel is open in descending order, the grid jumps back to the current episode even though playback has not moved, so users lose their place while browsing. In ascending order, a current episode that only becomes available with the longer list is never scrolled to. The grid should scroll when the playing episode changes, and not merely because the list grew.

The scroll effect in `EpisodeGrid` is keyed on `currentIndex` and `isAscending`, and the `currentIndex` it receives is `highlightIndex`, a position in the displayed list. In descending order that position is mirrored, so it depends on `sortedList.size` as well as on the playing episode. The effect filters out one false trigger, the order flip, by comparing `lastAscending` with `isAscending`. It has no such filter for a change of list size, so a longer list looks exactly like a new episode.

Take 10 episodes with loaded index 2 in descending order: the highlight sits at display position 7. If the list grows to 12, the highlight moves to 9. The effect restarts, `changed` is false because the order is the same, and the grid scrolls to item 8, wherever the user was browsing. The opposite failure occurs in ascending order. With a current index of 10 and only 10 episodes loaded, the range check skips the scroll. When the list grows to 12, index 10 becomes valid, but both keys are unchanged, so the effect does not run again. Both cases need a new list to arrive while the grid stays composed, which probably happens when the store refreshes its episodes without passing through a loading state.

I could add the list size as another key and remember the previous size next to `lastAscending`, but that would be a second filter for the same mistake. The real cause is that the effect watches a display position when it should watch the playing episode. So I pass the position in the loaded list as `playingIndex`, set to -1 when `currentIndex` is outside `sortedList.indices`, and make it the only key. An order flip does not alter it, so `lastAscending` and the early return are no longer needed, and neither is the `isAscending` parameter of this private composable. The scroll target still has to be the display position, so `currentIndex` stays.

With the new key, the descending example keeps `playingIndex` at 2 before and after the growth, so the effect does not restart. In the ascending example it goes from -1 to 10, and the grid scrolls to item 10. First composition still runs the effect, so the grid still opens at the current episode. The `currentIndex` and `episodes` used inside the effect come from the same composition as the new key, so the target matches the displayed list. One limit remains: the grid holds its place by position, so in descending order the episodes under that position still shift when new ones appear at the front. Stable item keys would address that, but I would first have to check what identifies an `Episode`.

A test should scroll away from the current episode in descending order, extend the list, and check that the first visible item index is unchanged. It should also check that flipping the order does not scroll, that a new playing episode does in both orders, and that an index which comes into range after the list grows is scrolled to.

@@ -160,6 +160,11 @@
                             if (isAscending) sortedList else sortedList.reversed()
                         }
 
+                        // Position of the current episode in the loaded list, or -1 while it is out
+                        // of range. Unlike highlightIndex, it does not depend on the display order
+                        // or, once in range, on the list growing.
+                        val playingIndex = if (currentIndex in sortedList.indices) currentIndex else -1
+
                         // In descending order the current episode sits at the mirrored position
                         val highlightIndex = remember(currentIndex, isAscending, sortedList.size) {
                             // With 10 episodes and current index 2, the highlight moves to display
@@ -182,7 +187,7 @@
                         EpisodeGrid(
                             episodes = displayList,
                             currentIndex = highlightIndex,
-                            isAscending = isAscending,
+                            playingIndex = playingIndex,
                             onPlay = { indexInDisplay ->
                                 val playIndex = if (!isAscending)
                                     sortedList.size - 1 - indexInDisplay
@@ -226,31 +231,21 @@
 private fun EpisodeGrid(
     episodes: List<Episode>,
     currentIndex: Int,
-    isAscending: Boolean,
+    playingIndex: Int,
     onPlay: (Int) -> Unit,
 ) {
     // Remembered across recompositions, so the scroll position survives an order flip.
     val gridState = rememberLazyGridState()
-    // Holds the order seen by the previous effect run; because it starts equal to the current
-    // order, the first run scrolls.
-    var lastAscending by remember { mutableBooleanStateOf(isAscending) }
-
-    // Flipping the order restarts this effect, as does a change of the highlighted index. On first
-    // composition both values match, so the grid scrolls to the current episode.
-    LaunchedEffect(currentIndex, isAscending) {
-        // An index change caused by flipping the order does not scroll
-        val changed = lastAscending != isAscending
-        lastAscending = isAscending
-
-        // Flipping order with 10 episodes changes the highlight from 2 to 7 together with
-        // isAscending, so the effect returns here and the grid keeps its scroll position.
-        if (changed) return@LaunchedEffect
-
+
+    // Keyed on the position in the loaded list. Flipping the order, or extending the list in
+    // descending order, moves only currentIndex, so the grid keeps its scroll position. The first
+    // composition also runs the effect, so the grid opens at the current episode.
+    LaunchedEffect(playingIndex) {
         // An index of -1, or any index outside the list, skips scrolling.
         if (currentIndex in episodes.indices) {
             // Scroll to the first item of the row holding the current episode
             val alignIndex = currentIndex / 2 * 2
-            // Current index 5 aligns to 4, the left cell of the third row. If the keys change
+            // Current index 5 aligns to 4, the left cell of the third row. If the key changes
             // mid-scroll, the restarted effect cancels this suspended call.
             gridState.scrollToItem(alignIndex)
         }
